Saving goal preferences can leave a client half saved without telling them. The infosheet is posted first, and required coach questions are checked only afterwards, so a missing answer stops the save when the infosheet is already stored. If either save request fails, nothing tells the screen.

A save with a required question unanswered should show the existing message and send nothing, not even the infosheet. The screen should also be able to observe whether a save is idle, running, failed or finished. Requests, their order, the message text and the navigation after success should stay as they are.

The save flow has two requests in a fixed order: submitInfosheet posts the infosheet, and its success handler calls submitAnswers. onSaveClicked only takes the context from the view and starts that chain. The check for required questions sits inside submitAnswers, so it cannot run until the first request has succeeded. The comment beside the first return in the loop admits this: no request is sent and no navigation happens, although the infosheet has already been saved.

The second gap is failure. In submitInfosheet both onError2 and onArrayResponse have empty bodies. The answers request has the same two empty callbacks, and its JSONException handler only prints the stack trace. In each of these cases the chain stops and the view model publishes nothing. A client who taps save and hits a rejected request gets no signal from this class, and the screen has no value it could observe to show one.

Both problems concern the same question, which is what a tap on save has achieved. I therefore treat them together: a tap is either refused before anything is sent, or it starts a save whose progress and end can be observed.

For the first problem, the check has to be callable without posting. The loop in submitAnswers does two jobs at once: it gathers answers, and it shows a Toast and returns when a required one is missing. I turn the loop into collectAnswers, which returns the list, or null when a required question has no answer. It needs no Context, because showing the message moves to the small helper showRequiredFieldMessage. onSaveClicked can then ask for the answers first and refuse the tap when the result is null.

A simpler idea is to swap the two requests and post the answers first. That moves the half-saved state instead of removing it, because a failed infosheet request would then leave saved answers behind. It also changes the order the server receives today, which I have no reason to touch. Checking locally before the first request costs nothing and keeps the sequence.

I also considered passing the list gathered in onSaveClicked down to submitAnswers. That would freeze the answers at the moment of the tap. Today they are read after the infosheet reply, so questions that finish loading in between are still included, and so are options changed in between. AdditionalInfoFragment calls fetchQuestions separately from the save, so such an overlap is possible. I let submitAnswers call collectAnswers again, which keeps the present reading time.

That second call can still return null, for example when a required question arrives during the infosheet request. In that case submitAnswers shows the same message as today and sends no answers, and the state goes back to IDLE. The infosheet is saved by then, but the client could not have been asked any earlier. I prefer IDLE to FAILED here because the message already explains what is missing, and a failure notice on top of it would be misleading.

The distinction between no questions and no answers has to survive. When questions is null or empty, submitAnswers skips the request and goes straight to proceedToAcknowledgement. When there are questions but all of them are optional and unanswered, an empty list is still posted. For that reason submitAnswers keeps its own size check, and collectAnswers returns an empty list, not null, in both situations. Null means only that a required answer is missing.

For the second problem I add an observable saveState with the values IDLE, SAVING, FAILED and SAVED. onSaveClicked publishes SAVING once the check has passed. The error and array callbacks of both save requests publish FAILED, and so does the JSONException handler. SAVED is published just before proceedToAcknowledgement on both paths that reach it. An array reply counts as a failure because the chain already stops there today. A failure Toast inside the view model would need a new text, while a state lets the screen choose its own presentation.

I use postValue for every update of saveState. I do not want to rely on which thread the response callbacks use, and mixing it with direct assignment could let an older pending value land after a newer one. A refused tap leaves the state alone, so it cannot hide the progress of a save that is already running. LiveData also hands its current value to a new observer, so a recreated screen sees FAILED again until the next accepted tap. That suits a state that is rendered, but whoever shows it as a one-time message has to allow for it.

I do not ignore taps while the state is SAVING. That would stop duplicate saves, but it would also lock the button for good if some network error never reached onError2. Whether ApiClient reports every kind of failure through that callback still has to be checked. Until that is known, a second tap behaves as it does now and starts another chain.

Take one required text question whose first option has the answer "". Today a tap posts the infosheet, and after the success reply the isNotEmpty test is false, is_required is 1, the Toast appears and submitAnswers returns. The result is a saved infosheet and no answers. With the new code, collectAnswers returns null inside onSaveClicked, the same Toast appears at once, no request goes out and saveState stays IDLE. If the answer is "daily", collectAnswers returns a list with one entry, saveState becomes SAVING, and the infosheet post is followed by the answers post as before.

Take the same question answered with "daily" and an answers request that ends in onError2. Today the infosheet is saved, the callback body is empty and the client stays on the screen with no explanation. With the new code the client still stays there, but saveState moves from SAVING to FAILED. Tapping save again runs the whole chain from the infosheet, which is also what a second tap does today. I leave that alone, because the client may have changed infosheet values in between.

Callers are unaffected in form. StepCompleteBindingImpl calls onSaveClicked(view), and the signature stays. The visible difference is that a refused tap no longer stores the infosheet. Tests should pin down that a missing required text, radio or checkbox answer sends no request, that a list of unanswered optional questions is still posted as empty, and that a null or empty questions list ends in SAVED without an answers request. They should also check that each failing callback ends in FAILED. The header comment and the comment on questions need new wording too, since they describe the old place of the check and say that every error callback is empty.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step goal-preferences flow. step counts pages from 1 to totalSteps, fetchUserInfo
  * and fetchQuestions load the infosheet and the coach's extra questions into LiveData, and
- * onSaveClicked starts the save chain. The chain runs in a fixed order: submitInfosheet posts the
- * infosheet, its success handler stores the returned copy and calls submitAnswers, and
- * submitAnswers checks the answers that the question view holders wrote into questions, posts
- * them, and then opens the home and acknowledgement screens. Every error callback here is empty,
- * so after a failed request the view model does nothing further.
+ * onSaveClicked checks the answers that the question view holders wrote into questions and, when
+ * no required one is missing, starts the save chain. The chain runs in a fixed order:
+ * submitInfosheet posts the infosheet, its success handler stores the returned copy and calls
+ * submitAnswers, and submitAnswers posts the answers and then opens the home and acknowledgement
+ * screens. saveState tells the screen how far the chain has come and whether it failed. The error
+ * callbacks of the two fetch requests are empty, so after a failed load the view model does
+ * nothing further.
  */
 package com.melmetra.fittr.goal_preferences.viewmodel
 
@@ -46,9 +48,29 @@
      */
     var totalSteps = 7
     val step = MutableLiveData(1)
+
+    enum class SaveState {
+        /** No save is running. */
+        IDLE,
+
+        /** The infosheet or the answers are being sent. */
+        SAVING,
+
+        /** A request failed and the chain stopped. The infosheet may already be saved. */
+        FAILED,
+
+        /** Everything was accepted and the next screens are being opened. */
+        SAVED
+    }
+
+    /**
+     * The progress of the latest save. A tap that is refused because of a missing required answer
+     * does not change it. FAILED stays until the next accepted tap.
+     */
+    val saveState = MutableLiveData(SaveState.IDLE)
     /**
      * The option objects in this list are changed in place by the question view holders and read
-     * back by submitAnswers.
+     * back by collectAnswers.
      */
     val questions = MutableLiveData<ArrayList<AdditionalQuestionListResponse>>()
     /**
@@ -70,7 +92,13 @@
     }
 
     fun onSaveClicked(view: View) {
-        // The view is used only for its context.
+        // The view is used only for its context. The required answers are checked before anything
+        // is sent, so an incomplete form does not leave a saved infosheet behind.
+        if (collectAnswers() == null) {
+            showRequiredFieldMessage(view.context)
+            return
+        }
+        saveState.postValue(SaveState.SAVING)
         submitInfosheet(view.context)
     }
 
@@ -97,10 +125,13 @@
             context.finish()
     }
 
-    private fun submitAnswers(context: Context) {
+    /**
+     * Gathers the current answers from questions. Returns null when a required question has no
+     * answer.
+     */
+    private fun collectAnswers(): MutableList<SubmitAdditionalQuestionRequest.Answers>? {
         val answersList: MutableList<SubmitAdditionalQuestionRequest.Answers> = mutableListOf()
-        // A null (not yet loaded) or empty list skips the request and goes straight to
-        // acknowledgement.
+        // A null (not yet loaded) or empty list of questions gives an empty list of answers.
         if ((questions.value?.size ?: 0) > 0) {
             questions.value!!.let { questions ->
                 for (question in questions) {
@@ -120,15 +151,8 @@
                                     )
                                 )
                             } else if (question.is_required == 1) {
-                                Toast.makeText(
-                                    context,
-                                    ResourceUtils.getString4(R.string.required_field_validation),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // Returning here stops the whole submission: no request is sent
-                                // and no navigation happens, although the infosheet has already
-                                // been saved by this point.
-                                return
+                                // One missing required answer is enough to refuse the whole list.
+                                return null
                             }
                         }
 
@@ -151,17 +175,35 @@
                                     )
                                 )
                             } else if (question.is_required == 1) {
-                                Toast.makeText(
-                                    context,
-                                    ResourceUtils.getString4(R.string.required_field_validation),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                return
+                                return null
                             }
                         }
                     }
                 }
-
+            }
+        }
+        return answersList
+    }
+
+    private fun showRequiredFieldMessage(context: Context) {
+        Toast.makeText(
+            context,
+            ResourceUtils.getString4(R.string.required_field_validation),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun submitAnswers(context: Context) {
+        // A null (not yet loaded) or empty list skips the request and goes straight to
+        // acknowledgement.
+        if ((questions.value?.size ?: 0) > 0) {
+            val answersList = collectAnswers()
+            if (answersList == null) {
+                // onSaveClicked has checked this already, but questions can arrive or change
+                // while the infosheet is being saved.
+                showRequiredFieldMessage(context)
+                saveState.postValue(SaveState.IDLE)
+            } else {
                 // Optional questions left unanswered are simply missing from answersList. If all
                 // of them are optional, the list can be empty and is still posted.
                 val request = SubmitAdditionalQuestionRequest()
@@ -179,24 +221,30 @@
                         object : ResponseListener {
                             override fun onResponse(responseCode: Int, response: JSONObject) {
                                 // Navigation happens only after the answers are accepted. The
-                                // error callbacks leave the user where they are.
+                                // other callbacks leave the user where they are and report the
+                                // failure.
+                                saveState.postValue(SaveState.SAVED)
                                 proceedToAcknowledgement(context)
                             }
 
                             override fun onError2(responseCode: Int, response: JSONObject) {
+                                saveState.postValue(SaveState.FAILED)
                             }
 
                             override fun onArrayResponse(
                                 responseCode: Int,
                                 response: JSONArray
                             ) {
+                                saveState.postValue(SaveState.FAILED)
                             }
                         }, true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    saveState.postValue(SaveState.FAILED)
                 }
             }
         } else {
+            saveState.postValue(SaveState.SAVED)
             proceedToAcknowledgement(context)
         }
     }
@@ -228,8 +276,15 @@
             "https://api.coaching-app.example/v8/client/saveinfosheet",
             JSONObject(param),
             object : ResponseListener {
-                override fun onArrayResponse(responseCode: Int, response: JSONArray) {}
-                override fun onError2(responseCode: Int, response: JSONObject) {}
+                // Both of these callbacks end the chain before the answers are sent.
+                override fun onArrayResponse(responseCode: Int, response: JSONArray) {
+                    saveState.postValue(SaveState.FAILED)
+                }
+
+                override fun onError2(responseCode: Int, response: JSONObject) {
+                    saveState.postValue(SaveState.FAILED)
+                }
+
                 override fun onResponse(responseCode: Int, response: JSONObject) {
                     val gsonBuilder = GsonBuilder()
                     // With this naming policy, snake_case keys in the reply fill camelCase fields,
